BaseCrashInfoAdapter repeats itself in ways that make the crash report code harder to change safely. Each tombstone field spells out the same parser call, and the report key for the custom parameters is typed separately in two methods that must agree. The null handling of the data source, the assembly of the crash log and the filling of the memory record are also longer than they need to be. Please remove this repetition and simplify these parts. Report keys, values, parsing order and everything that subclasses call must stay exactly as they are.

The method parseInfo assigns twenty-three properties, and every assignment has the same shape: a key, the name of a static utility and the same map argument. The only information that differs from line to line is the property and the key. The rest has to be read past each time someone checks whether a property is paired with the right section, and that pairing is the one thing a reviewer really cares about here.

There is also a naming trap. The adapter's own parseInfo takes a map and fills properties, while TombstoneParserUtil.parseInfo takes a key and a map and returns a single value. Inside the adapter's method the same name therefore appears twenty-three times with the other meaning. I want the single lookup to have its own name, so that parseInfo in this class refers to the step that fills everything.

I put the lookup in a small private extension on Map<String, String>, called tombstoneValue. It passes its receiver and the key straight to TombstoneParserUtil.parseInfo. An assignment then reads as crashType = map.tombstoneValue("Crash type"). A local function inside parseInfo would be slightly shorter, but setCustomParamsFromFile performs the same kind of lookup for xcrash_c_str on its own dataSource argument, so a member that serves both methods is the better fit.

One detail needs care: the return type. Most of the properties are non-null strings, but mRegisters is assigned in the same block, and setCustomParamsFromFile tests its result with isNullOrEmpty, which suggests that a null result is at least considered possible. If I declared the extension as returning String, I might turn a tolerated null into an exception. If I declared it as String?, the other assignments would not compile. I leave the type inferred, so each caller gets exactly the type that the utility has, and I say so in the comment.

I considered a table that maps keys to property references and a loop over it. That would remove even more text, but it would need setters for lateinit properties of differing visibility and would hide the order of the lookups in data. It would also make it harder to find where a given property is assigned. Plain assignments with a shorter right-hand side keep that search trivial, so I stop there and keep the twenty-three lines in their present order.

The second repetition is the string other_params. The method processDataToFlatMap writes the serialized mOtherParams under that key, and setCustomParamsFromFile overwrites the same entry when the tombstone supplies a custom string. The two methods only work together if both literals match. A typo in one of them would compile and would silently produce a report with two separate entries. I give the key one private constant in the companion object, and its value stays other_params.

I do not extend this to the other report keys. In the lines around the change, keys such as crash_type, crash_time and crash_memory are each written once, next to the value they hold, and a constant for each would only add a level of indirection. The companion's comment currently says that the report map uses its own literal keys and none of the constants. That becomes false for this one key, so the comment has to state the exception.

The start of processDataToFlatMap checks mSourceData for null and then reads it again with a non-null assertion. The property is a mutable var, so the compiler cannot carry the check over to the second read, and the !! is there only to silence that. Reading the property once into a local with an elvis return expresses the same rule without the assertion. When no source is set, the method still returns an empty HashMap before any parsing. When one is set, parseInfo still runs first.

The crashLog getter creates a StringBuilder with a capacity of 1024, appends two parts and converts the result to a string. For two parts, plain concatenation says the same thing in one expression. With logcat equal to "A\n" and a custom log of "B", the present getter returns "A\nB", and the new one returns "A\nB" as well. Even a null second part would become the text null in both forms. The remark about the builder's capacity loses its subject, so it goes too.

In getMemoryInfo, the local variable memoryInfo has the same name as the property that parseInfo fills with the tombstone's memory section. The local shadows the property, although the two hold different things: one is an MtMemoryRecord for the running process, the other is a parsed string. Nothing is wrong at run time, but a reader has to work out which one each line means. Building the record inside apply removes the local altogether, and with it the repeated prefix on eight assignments.

Order matters in that method, because the ratio is computed from java_heap. Inside the apply block java_heap is still assigned before java_heap_rate reads it. I also keep the call to MemoryInfoCollector.getMemoryInfo after the construction of the record and before getUsedMemory, as it is today. The collectors read live process state, so I see no reason to shift when each reading is taken, even if the difference would probably be too small to notice.

A concrete case for the custom parameters helps to check the shared key. Suppose outMap already holds {} under other_params, and the lookup of xcrash_c_str yields {"uid":"7"}. Today the entry becomes {"uid":"7"}. With the shared constant the key is still the string other_params, so the same entry is replaced with the same value. If the lookup yields an empty string, the condition fails and {} stays, both before and after.

The subclasses for Java and native crashes call super.processDataToFlatMap() and then add to the returned map, and they also serialize the result of getMemoryInfo(). Both signatures stay as they are, and the returned map remains a mutable HashMap. The extension and the constant are private, so they neither add to what subclasses can see nor collide with names that subclasses define themselves.

The most useful test feeds parseInfo a map with a distinct value for every key and checks every property, because a swapped key is the realistic mistake in a mechanical change like this. A second test should cover setCustomParamsFromFile with a filled and an empty custom string and check the literal key other_params rather than the constant. A third should confirm that processDataToFlatMap returns an empty map when no source is set. The live collectors behind getMemoryInfo probably need a device or fakes, so there I would rely on review of the assignment order.

@@ -95,15 +95,9 @@
 
     /**
      * Appends the custom log from TombstoneParserUtil.assembleCustomLog after the logcat section.
-     * 1024 is only the builder's starting capacity.
      */
     private val crashLog: String
-        get() {
-            val log = StringBuilder(1024)
-            log.append(logcat)
-            log.append(TombstoneParserUtil.assembleCustomLog())
-            return log.toString()
-        }
+        get() = logcat + TombstoneParserUtil.assembleCustomLog()
 
     override fun getFinalCrashType(): String {
         return crashType
@@ -118,39 +112,46 @@
      */
     fun parseInfo(map: Map<String, String>) {
 
-        crashType = TombstoneParserUtil.parseInfo("Crash type", map)
-        foreground = TombstoneParserUtil.parseInfo("foreground", map)
-        appStartProcessState = TombstoneParserUtil.parseInfo("xcrash_asps", map)
-        appStartTime = TombstoneParserUtil.parseInfo("Start time", map)
-        crashTime = TombstoneParserUtil.parseInfo("Crash time", map)
-        javaStackTrace = TombstoneParserUtil.parseInfo("java stacktrace", map)
-        otherThread = TombstoneParserUtil.parseInfo("other threads", map)
-        logcat = TombstoneParserUtil.parseInfo("logcat", map)
-        memoryInfo = TombstoneParserUtil.parseInfo("memory info", map)
-        threadName = TombstoneParserUtil.parseInfo("tname", map)
-        threadId = TombstoneParserUtil.parseInfo("tid", map)
-        backTrace = TombstoneParserUtil.parseInfo("backtrace", map)
-        code = TombstoneParserUtil.parseInfo("code", map)
-        faultAddr = TombstoneParserUtil.parseInfo("fault addr", map)
-        signal = TombstoneParserUtil.parseInfo("signal", map)
-        buildId = TombstoneParserUtil.parseInfo("build id", map)
-        fdList = TombstoneParserUtil.parseInfo("open files", map)
-        mAppVersion = TombstoneParserUtil.parseInfo("App version", map)
-        mRegisters = TombstoneParserUtil.parseInfo("registers", map)
-        pid = TombstoneParserUtil.parseInfo("pid", map)
-        gwpReport = TombstoneParserUtil.parseInfo("gwp report", map)
-        projectBuild = TombstoneParserUtil.parseInfo("project build", map)
-        variantId = TombstoneParserUtil.parseInfo("variant id", map)
-    }
+        crashType = map.tombstoneValue("Crash type")
+        foreground = map.tombstoneValue("foreground")
+        appStartProcessState = map.tombstoneValue("xcrash_asps")
+        appStartTime = map.tombstoneValue("Start time")
+        crashTime = map.tombstoneValue("Crash time")
+        javaStackTrace = map.tombstoneValue("java stacktrace")
+        otherThread = map.tombstoneValue("other threads")
+        logcat = map.tombstoneValue("logcat")
+        memoryInfo = map.tombstoneValue("memory info")
+        threadName = map.tombstoneValue("tname")
+        threadId = map.tombstoneValue("tid")
+        backTrace = map.tombstoneValue("backtrace")
+        code = map.tombstoneValue("code")
+        faultAddr = map.tombstoneValue("fault addr")
+        signal = map.tombstoneValue("signal")
+        buildId = map.tombstoneValue("build id")
+        fdList = map.tombstoneValue("open files")
+        mAppVersion = map.tombstoneValue("App version")
+        mRegisters = map.tombstoneValue("registers")
+        pid = map.tombstoneValue("pid")
+        gwpReport = map.tombstoneValue("gwp report")
+        projectBuild = map.tombstoneValue("project build")
+        variantId = map.tombstoneValue("variant id")
+    }
+
+    /**
+     * Looks up one tombstone section by its key. The return type is left inferred on purpose, so
+     * every caller gets exactly the type that TombstoneParserUtil.parseInfo has.
+     */
+    private fun Map<String, String>.tombstoneValue(key: String) =
+        TombstoneParserUtil.parseInfo(key, this)
 
     /**
      * Writes xcrash_c_str into outMap["other_params"] only when it is non-empty. Otherwise any
      * value already under that key is kept.
      */
     fun setCustomParamsFromFile(dataSource: Map<String, String>, outMap: MutableMap<String, String>) {
-        val customParam = TombstoneParserUtil.parseInfo("xcrash_c_str", dataSource)
+        val customParam = dataSource.tombstoneValue("xcrash_c_str")
         if (!customParam.isNullOrEmpty()) {
-            outMap["other_params"] = customParam
+            outMap[KEY_OTHER_PARAMS] = customParam
         }
     }
 
@@ -173,10 +174,8 @@
      * first, because every entry below reads them.
      */
     override fun processDataToFlatMap(): MutableMap<String, String> {
-        if (mSourceData == null) {
-            return HashMap(0)
-        }
-        parseInfo(mSourceData!!)
+        val sourceData = mSourceData ?: return HashMap(0)
+        parseInfo(sourceData)
         val formatMap = HashMap<String, String>(32)
         formatMap["crash_type"] = crashType
         // The foreground flag and both times are converted by TombstoneParserUtil; the raw parsed
@@ -191,7 +190,7 @@
         formatMap["variant_id"] = TombstoneParserUtil.getVariantId()
         formatMap["crash_time"] = TombstoneParserUtil.deFormatTime(crashTime)
         formatMap["crash_memory"] = GsonHelper.toString(TombstoneParserUtil.getMemoryInfo(memoryInfo))
-        formatMap["other_params"] = GsonHelper.toString(mOtherParams)
+        formatMap[KEY_OTHER_PARAMS] = GsonHelper.toString(mOtherParams)
         // Activity, page and jobs come from MTActivityMonitor at the moment this method runs, not
         // from the tombstone.
         formatMap["activity"] = MTActivityMonitor.getCurrentActivityName()
@@ -214,26 +213,27 @@
      * memory info. The ratio is computed from java_heap, so java_heap must be set before it.
      */
     fun getMemoryInfo(): MtMemoryRecord {
-        val memoryInfo = MtMemoryRecord()
-
-        val lwMemoryInfo: LWMemoryInfo = MemoryInfoCollector.getMemoryInfo()
-        memoryInfo.java_heap = MemoryInfoCollector.getUsedMemory()
-        memoryInfo.dalvik_pss = lwMemoryInfo.getDalvikPss()
-        memoryInfo.graphics = lwMemoryInfo.getGraphics()
-        memoryInfo.code_size = lwMemoryInfo.getCodeSize()
-        memoryInfo.native_pss = lwMemoryInfo.getNativePss()
-        memoryInfo.total_pss = lwMemoryInfo.getTotalPss()
-        memoryInfo.vm_size = MemoryInfoCollector.getVMMemoryInByte()
-        memoryInfo.java_heap_rate = MemoryInfoCollector.toMemoryRatio(memoryInfo.java_heap)
-
-        return memoryInfo
-    }
-
-    /**
-     * Key name constants. The map built in processDataToFlatMap uses its own literal keys, not
-     * these.
+        return MtMemoryRecord().apply {
+            val lwMemoryInfo: LWMemoryInfo = MemoryInfoCollector.getMemoryInfo()
+            java_heap = MemoryInfoCollector.getUsedMemory()
+            dalvik_pss = lwMemoryInfo.getDalvikPss()
+            graphics = lwMemoryInfo.getGraphics()
+            code_size = lwMemoryInfo.getCodeSize()
+            native_pss = lwMemoryInfo.getNativePss()
+            total_pss = lwMemoryInfo.getTotalPss()
+            vm_size = MemoryInfoCollector.getVMMemoryInByte()
+            java_heap_rate = MemoryInfoCollector.toMemoryRatio(java_heap)
+        }
+    }
+
+    /**
+     * Key name constants. KEY_OTHER_PARAMS is the report key that processDataToFlatMap and
+     * setCustomParamsFromFile both write. The other entries of the map built in
+     * processDataToFlatMap use literal keys, not these constants.
      */
     companion object {
+
+        private const val KEY_OTHER_PARAMS = "other_params"
 
         const val KEY_PAGE_HISTORY = "pageHistory"
         const val KEY_ACTIVITY_HISTORY = "activityHistory"
